The level-start tests check the high score only one level at a time, and always by writing the preference key by hand inside the test. Nothing shows that a score stored for one level stays off the start screen of another level. Nothing checks that the strip between Play and Return to map is dead space either: a press or tap there should neither show Play's pressed tile nor open a screen. Both are easy to break when the screen's layout or score lookup changes. The tests should cover these two cases and make storing a level's score simple.

The first test stores a high score with one long line: it gets the default shared preferences of the Robolectric application, puts the int 12 under "highScorelevellevel-2" and commits. It then starts Levels at level 2 and expects the first Text child to read "12". The second test starts level 1 with nothing stored and expects "0". Each level is only ever checked on its own. A lookup that ignored the level number, or read the wrong level, would probably still pass both tests. Level 2 would find 12 and level 1 would find nothing.

I want a case that stores scores for more than one level and reads each one back. If 12 goes to level 2 and 34 to level 3, starting level 3 must show "34" and starting level 2 must show "12". Level 1, with nothing stored, must still show "0". Under the current tests nothing would fail if level 3 showed "12". Under the new case that mix-up fails at once. The same is true for level 1 if a stray score bleeds across.

To keep that readable, I add a small static helper that takes a level and a score. It writes the score under "highScorelevellevel-" followed by the level number. That is the same key the first test already uses for level 2, and the screen probably builds it the same way for every level. The first test then calls the helper with 2 and 12 instead of repeating the long preference chain. It writes the identical key and value, so its checks stay exactly as they are. I thought about leaving the inline line and copying it twice more in the new test. Three copies of a hand-built key would just multiply the places where a typo hides the very bug the test is meant to catch.

Robolectric gives each test a fresh application, so the scores stored in one test should not reach another. The second test's reliance on "0" for level 1 already assumes this. In the new test I start three screens one after another. Each text lookup reads its own screen's scene, so the order does not matter much. I still check level 3 first, so a later level is read after scores for two levels exist.

The second gap is the layout. The class comment says Play spans y 167 to 267 around x 512, and Return to map spans 277 to 377. That leaves a 10-pixel strip, and y 272 sits in its middle. The only miss the tests check today is a tap at (20, 20), far from both buttons. A hit test that widened either button, or merged the two areas, would still pass it. A press at (512, 272) is the sharp case, because it sits right next to both buttons.

The new gap test starts level 1 and finds Play through its user data with the existing button helper. It sends ACTION_DOWN at (512, 272) and expects Play to stay on tile 0. In the first test a down at (512, 200) gives tile 1, so 0 here means Play did not react. It then sends ACTION_UP at the same point and expects no next screen. A correct hit test opens nothing there. A Play area stretched past 267 would show tile 1 and then open GamePlay. A Return area stretched below 277 would ask for the Map. Both would now fail.

So the test does not pass just because nothing works at all, it then taps inside Play at (512, 220). It expects the menu music to stop and GamePlay to open at level 1. That mirrors the first test's release path, but through the tap helper and at another level. It also shows that a stray press in the gap leaves no state behind that blocks the next real tap. I do not test the exact edges 267 and 277, because the comment does not say whether they are inclusive. Pinning them would turn a guess into a requirement.

I do not touch Return to map's pressed tile. I would need a user data constant for that button, and this file has none to refer to. The current Return check by tap at (512, 320) stays. The back-button part of the second test also stays as it is.

Last, the class comment gets a sentence noting that the gap between the buttons is dead space, so the documented ranges and the new test agree. The new gap test has its own comments giving the y values it relies on. No existing assertion is removed or loosened. The only change to the first test is where the score write comes from, and the key and value it writes are the same.

@@ -20,14 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The level start. Play spans y 167 to 267 about x 512, Return to map 277 to 377. */
+/**
+ * The level start. Play spans y 167 to 267 about x 512, Return to map 277 to 377; the strip
+ * between them belongs to neither button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 	@Test
 	public void playShowsPressedTileStopsMusicAndOpensTheLevel() {
 		// The high score of 12 stored for level 2 shows as the first Text; scene child 1 is an
 		// animating sprite.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("highScorelevellevel-2", 12).commit();
+		storeHighScore(2, 12);
 		final Levels levels = GameHost.start(Levels.class, 2);
 		assertEquals("12", text(levels).getText());
 		assertTrue(((AnimatedSprite) levels.dScene.getChildren().get(1)).isAnimationRunning());
@@ -47,6 +50,17 @@
 	}
 
 	@Test
+	public void highScoreIsReadForItsOwnLevelOnly() {
+		// Scores stored for levels 2 and 3 each show only on their own level start; level 1 has
+		// none and shows "0".
+		storeHighScore(2, 12);
+		storeHighScore(3, 34);
+		assertEquals("34", text(GameHost.start(Levels.class, 3)).getText());
+		assertEquals("12", text(GameHost.start(Levels.class, 2)).getText());
+		assertEquals("0", text(GameHost.start(Levels.class, 1)).getText());
+	}
+
+	@Test
 	public void returnToMapAndBackOpenTheMapWithTheLevel() {
 		Levels levels = GameHost.start(Levels.class, 1);
 		// With no stored score the text is "0"; a tap at (20, 20) hits no button.
@@ -63,6 +77,24 @@
 		GameHost.assertNextScreen(Map.class, 2);
 	}
 
+	@Test
+	public void gapBetweenPlayAndReturnToMapHitsNoButton() {
+		final Levels levels = GameHost.start(Levels.class, 1);
+		final AnimatedSprite play = button(levels, Levels.USERDATA_PLAY);
+
+		// y 272 lies between Play (167 to 267) and Return to map (277 to 377): a press there
+		// leaves Play on tile 0 and its release opens nothing.
+		GameHost.touch(levels, MotionEvent.ACTION_DOWN, 512, 272);
+		assertEquals(0, play.getCurrentTileIndex());
+		GameHost.touch(levels, MotionEvent.ACTION_UP, 512, 272);
+		assertNull(GameHost.nextScreen());
+
+		// A tap inside Play afterwards still stops the menu music and opens GamePlay at level 1.
+		GameHost.tap(levels, 512, 220);
+		GameHost.assertMenuMusicStopped();
+		GameHost.assertNextScreen(GamePlay.class, 1);
+	}
+
 	static Text text(final Levels levels) {
 		// Returns the first Text child of the scene, or null.
 		for (final Entity child : levels.dScene.getChildren()) {
@@ -71,6 +103,11 @@
 			}
 		}
 		return null;
+	}
+
+	private static void storeHighScore(final int level, final int score) {
+		// Writes the score under the key the level start reads for that level.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("highScorelevellevel-" + level, score).commit();
 	}
 
 	private static AnimatedSprite button(final Levels levels, final String userData) {
